The answer picture grid always tries to place three pictures per row, because the width share for each picture is fixed. Screens that want larger previews (two per row, or one per row for a single answer photo) or denser ones cannot get them. The view should let callers choose how many pictures go on a row, keep three as the default, and reject values that make no sense.

Today `renderPictures` inflates one `img_item` per url and gives each a `FlexboxLayout.LayoutParams` that is 100 dp tall and wraps its width. It then calls `setFlexBasisPercent(0.3f)`. That literal is what decides the column count: 30 percent of the container width per item fits three items on a row, and the comment next to it says so. The margins take up the rest of the row. Because the number is inlined, there is no way to lay out the same answer pictures in two wider columns or in a single column. The only option would be copying the whole view.

I want a per-view column count with a default of three. I also want the flex basis derived from it rather than hard-coded. The existing layout reserves roughly a tenth of the row for the 5 dp margins, since three times 0.3 leaves 0.1. I keep that share as a named constant and split the rest evenly: `(1.0f - MARGIN_SHARE) / columnCount`. With the default of three this is 0.9 / 3, which is 0.3, the same as now. Two columns give 0.45 per item, four give 0.225, and one gives 0.9. So the arithmetic stays close to what the current layout already assumes about margins. I don't introduce a different sizing model, such as measuring the container width and computing pixel widths. That would need the view to be laid out first, and it would fight flexbox instead of using it.

The setting lives on the custom view as a plain setter and getter. `BaseAnswerDetailCustomViewModel` is shared and belongs to the base package, and a layout preference is not data about the answer. The count is read inside `renderPictures`, which runs from `setDataToView`. The setter therefore affects the next bind, and the Javadoc says so rather than pretending it re-lays out existing children. Re-rendering from the setter would need the view model kept in a field, and a caller can simply set the count before binding. A count below one would divide by zero or give a negative basis, so the setter throws `IllegalArgumentException` with the offending value. I prefer that to silently clamping.

The `mAnswerToProcess` field that other code holds is still the same type, with the same constructors. Code that never calls the new setter gets three per row as before. Item height, margins, click handling that writes `customViewModel.url`, and the `removeAllViews` call that makes rebinding replace the images are all untouched. The comment on the flex basis line has to change, because it currently ties the value to exactly three items.

A test should check three things. A freshly created view reports a column count of three, and the item params carry a basis of about 0.3. After `setColumnCount(2)` followed by a bind, every child of `mFlexBox` has a basis of about 0.45. `setColumnCount(0)` throws and leaves the previous count in place.

@@ -26,6 +26,29 @@
 import com.norbelix.app.library.util.DensityUtils;
 
 public class AnswerToProcessView extends BaseCustomView<AnswerDetailFlexBinding4, BaseAnswerDetailCustomViewModel> {
+    /** 默认每行显示的图片数 */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Share of the row width left for the item margins, split evenly among the columns. */
+    private static final float MARGIN_SHARE = 0.1f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many pictures are placed on one row. The value is read when the grid is built,
+     * so it applies the next time data is bound to this view.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public AnswerToProcessView(Context context) {
         super(context);
     }
@@ -78,9 +101,9 @@
             FlexboxLayout.LayoutParams param = new FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     DensityUtils.dp2px(100.0F));
-            // A flex basis of 30 percent of the container width fits three items on a row, with
-            // the margins taking up the remainder.
-            param.setFlexBasisPercent(0.3f);
+            // The flex basis splits what the margins leave of the container width evenly among
+            // columnCount items, so the default of three gives 30 percent per item.
+            param.setFlexBasisPercent((1.0f - MARGIN_SHARE) / columnCount);
             param.setMargins(
                     DensityUtils.dp2px(5.0F),
                     DensityUtils.dp2px(5.0F),
